The generic client calls forward their destination straight to the native layer without checking it. A mesh destination address is 16 bits wide, and a virtual address label is a 16-byte UUID. Today a negative or oversized `dst`, or a `dstVA` of the wrong length, is passed along silently for set, get and get-with-parameters. It may then reach a different node or fail deep inside native code. Malformed destinations should be rejected at this boundary with a clear error.

All three client request methods follow the same pattern. They log every argument under `Mesh.TAG`, then pass `dst` and `dstVA` unchanged to `GenericNative`. Both values are protocol fields. A mesh element or group address is 16 bits, and a virtual address label is a 16-byte UUID. Java gives the wrapper an `int` and an arbitrary `byte[]`, so nothing stops a caller from passing values that cannot be sent on the air.

Take `dst = 0x1C001`. Today it is logged as `dst=114689` and handed to native code, which probably keeps only the low 16 bits and sends to 0xC001. That is a group address, so every subscriber of an unrelated group may receive a set. Another case is a six-byte `dstVA`, such as a device address passed by mistake. Today it is forwarded as is, and native code probably either reads past it or rejects it with an error far removed from the call. In neither case does the caller learn what went wrong.

I want one private static check that all three methods call just before the native call. It throws `IllegalArgumentException` when `dst` is below 0 or above 0xFFFF, or when `dstVA` is non-null and not 16 bytes long. The message names the offending value. I run the check after `Log.d`, so the logged line stays exactly as it is today. Someone reading the log still sees the bad call right before the exception.

I choose an unchecked `IllegalArgumentException` over `ApiException` for three reasons. The error is a programming mistake rather than a stack failure. The standard library already has the right exception. And I do not have to rely on an `ApiException` constructor I cannot confirm. The `throws ApiException` clauses stay untouched, so existing callers compile unchanged. I keep the check in one helper rather than inlining it three times, because the three methods share exactly the same destination parameters.

A null `dstVA` must stay legal. The existing comment on the set method points out that logging tolerates null, which means callers without a virtual address pass null today. The check therefore tests length only when the array is present. `dst` of 0 is allowed, since it is inside the 16-bit range and I should not decide here which address kinds are sendable. `mesh_generic_init_all` and the callback plumbing are unaffected. The comment above the set method says both values are forwarded, so I extend it to mention the check.

With the new lines, `dst = 0xC001` and `dstVA = null` go through exactly as before. `dst = 0x1C001` logs as before and then throws "dst out of 16-bit address range: 114689". A six-byte `dstVA` with a valid `dst` logs and then throws "dstVA must be 16 bytes, got 6". A test should pin down a few cases. The boundary values -1, 0, 0xFFFF and 0x10000 each need a check. A null label, a 16-byte label, and 15- and 17-byte labels should be covered for each of the three methods. It should also confirm that a rejected call never reaches `GenericNative`.

@@ -28,15 +28,18 @@
         GenericNative.mesh_generic_init_all();
     }
 
-    // Both dst and dstVA are forwarded; Arrays.toString prints a null dstVA as "null", so the
-    // logging step does not fail on it.
+    // Both dst and dstVA are forwarded once checkDestination has confirmed that dst fits a 16-bit
+    // mesh address and that dstVA, when present, is a 16-byte label; Arrays.toString prints a null
+    // dstVA as "null", so the logging step does not fail on it.
     public void mesh_generic_client_set(Model model, int appKeyIndex, int dst, byte[] dstVA, GenericRequest genericRequest, int transitionMs, int delayMs, boolean isRequestReply, int tid, int nonrelayed) throws ApiException {
         Log.d(Mesh.TAG, "mesh_generic_client_set model=" + model + " appKeyIndex=" + appKeyIndex + " dst=" + dst + " dstVa=" + Arrays.toString(dstVA) + " genericRequest=" + genericRequest + " transitionMs=" + transitionMs + " delayMs=" + delayMs + " requestReply=" + isRequestReply + " tid=" + tid + " nonrelayed=" + nonrelayed);
+        checkDestination(dst, dstVA);
         GenericNative.mesh_generic_client_set(model, appKeyIndex, dst, dstVA, genericRequest, transitionMs, delayMs, isRequestReply, tid, nonrelayed);
     }
 
     public void mesh_generic_client_get(Model model, GenericStateType state, int appKeyIndex, int dst, byte[] dstVA, int nonrelayed) throws ApiException {
         Log.d(Mesh.TAG, "mesh_generic_client_get model=" + model + " state=" + state + " appKeyIndex=" + appKeyIndex + " dst=" + dst + " dstVa=" + Arrays.toString(dstVA) + " nonrelayed=" + nonrelayed);
+        checkDestination(dst, dstVA);
         GenericNative.mesh_generic_client_get(model, state, appKeyIndex, dst, dstVA, nonrelayed);
     }
 
@@ -44,6 +47,21 @@
     // GenericStateType.
     public void mesh_generic_client_get_params(Model model, GenericState genericState, int appKeyIndex, int dst, byte[] dstVA, int nonrelayed) throws ApiException {
         Log.d(Mesh.TAG, "mesh_generic_client_get model=" + model + " genericState=" + genericState + " appKeyIndex=" + appKeyIndex + " dst=" + dst + " dstVa=" + Arrays.toString(dstVA) + " nonrelayed=" + nonrelayed);
+        checkDestination(dst, dstVA);
         GenericNative.mesh_generic_client_get_params(model, genericState, appKeyIndex, dst, dstVA, nonrelayed);
     }
+
+    // A mesh element or group address is 16 bits wide and a virtual address label is a 16-byte
+    // UUID; anything else cannot be sent and must not be silently truncated by the native layer.
+    private static final int MAX_ADDRESS = 0xFFFF;
+    private static final int VIRTUAL_LABEL_LENGTH = 16;
+
+    private static void checkDestination(int dst, byte[] dstVA) {
+        if (dst < 0 || dst > MAX_ADDRESS) {
+            throw new IllegalArgumentException("dst out of 16-bit address range: " + dst);
+        }
+        if (dstVA != null && dstVA.length != VIRTUAL_LABEL_LENGTH) {
+            throw new IllegalArgumentException("dstVA must be " + VIRTUAL_LABEL_LENGTH + " bytes, got " + dstVA.length);
+        }
+    }
 }
